Events here follow two naming rules: a result event is its request's name plus "_result", and a redirected event is the plain name with "pbl:" in front. Both rules exist only as comments and as typed-out values for a few events. Code handling any other event has to assemble or pick apart the strings itself, and a small slip means an event that silently never matches. Let callers obtain the result, redirected or plain name of any event, and check whether a received event, redirected or not, answers a given request. Every existing name must keep its exact value.

The constants describe two conventions in prose and then apply them by hand. The comment above the user-data events says a result event's value is the request value plus "_result", and the comment above the redirect pair says a redirect value is "pbl:" plus the plain event value. Neither "_result" nor "pbl:" has a name of its own, so code that needs the rule rather than one of its finished products has nothing to refer to.

The gap is most obvious for redirects. The extend-button click, the other-page refresh and the friend response each have a REDIRECT constant, while the two GUARD results sit next to their requests without one. Someone who needs the redirected guard-level result has to write "pbl:" in front of the constant locally, and that literal then lives outside the place that documents it.

The receiving direction is worse off. Suppose a handler is given "pbl:event_pblcomponent_guard_level_result". Comparing it with EVENT_PBLCOMPONENT_GUARD_LEVEL_RESULT, which is "event_pblcomponent_guard_level_result", yields false, and nothing here helps the handler see that the two differ only by the redirect marker. A mismatch of this sort throws nothing; the event is simply not recognised, which makes it tedious to track down.

One answer would be to declare a REDIRECT constant for every event. I don't like it: it lengthens the list without teaching a receiver to interpret a name it is handed, and every future event would need the same extra declaration. The rule itself is the thing worth exposing, so I name the two fragments as EVENT_RESULT_SUFFIX and EVENT_REDIRECT_PREFIX and put a few operations on top of them.

Those operations need a home. Static methods directly on the interface would read well, but they need a newer language level, and the project's level still has to be checked. A nested final class with a private constructor works at any level and keeps the behaviour visibly apart from the plain constants. I call it EventName. Classes that implement the interface inherit the nested type along with the fields, so it is reachable unqualified there, just as the constants are.

I want the fragments and the existing constants to be unable to drift apart, so the result and redirect constants covered by the two rules are now built from their request or plain counterpart. EVENT_PBLCOMPONENT_GET_USER_DATA_RESULT becomes the request constant plus the suffix, which is still "event_pblcomponent_get_user_data_result". EVENT_IM_FRIEND_RESPONSE_REDIRECT is the prefix plus the response constant, which still comes to "pbl:im_event_operate_friend_request_result".

Joining constant strings with + is itself a constant expression in Java, so these fields stay compile-time constants. Callers that inlined the old literals hold the same text, and a use such as a switch label remains legal. What does matter is order: a field initialiser may not refer by simple name to a field declared further down, so each fragment has to come ahead of the first constant built from it. Putting them together directly above the user-data events satisfies that, even though the redirects appear later.

There is a small cost. A text search for a complete redirect or result value no longer lands on its declaration. I accept that because the plain values remain literal, so a search for the part without the prefix or suffix still finds the event, and the comments state the rule right beside the derived names.

For redirects, toRedirect leaves an already redirected name alone. Passing EVENT_PBLCOMPONENT_OTHERS_REFRESH gives "pbl:event_pblcomponent_otherpage_refresh", and passing that result back in returns it unchanged instead of producing "pbl:pbl:". The reverse, toPlain, removes one leading prefix and returns a plain name untouched. A receiver can therefore call it on anything it is handed without asking isRedirect first, though that question is available as well.

For results, toResult just appends the suffix. It does not try to notice a name that already ends in "_result", because a result event has no result of its own and quietly accepting one would hide a caller's mistake. A redirected request keeps its prefix, so "pbl:event_pblcomponent_guard_level" becomes "pbl:event_pblcomponent_guard_level_result", which is exactly the redirected form of the result. The two rules touch opposite ends of the string, so the order in which they are applied makes no difference.

The check a handler mostly wants is isResultOf, which strips the redirect marker from both arguments and compares for equality. With the guard example above and EVENT_PBLCOMPONENT_GUARD_LEVEL as the request it returns true. With EVENT_PBLCOMPONENT_GUARD_BOOST_LEVEL it returns false, because the expected text is then "event_pblcomponent_guard_boost_level_result". Full equality matters here: a looser test on the "_result" ending alone would accept the answer to any request at all.

Null names are outside the contract, and the class comment says so. I prefer that every method fails at once on null over building a string like "pbl:null" that would travel on as if it were an event. The methods that test the prefix do this naturally by calling startsWith on the argument, and toResult uses concat rather than + for the same reason. A handler whose event name may be absent has to decide for itself what absence means.

Two comments need care besides the code. The header says nothing here has behaviour, which stops being true, so it now points to the nested class as the single exception. The comments beside the redirect and friend events refer to the named fragments, so the rule is written down once and the other places lean on it. As for existing readers, PblEnv2 takes COMPONENT_NAME and LifeImEventInfo takes the two IM extra keys; none of those is part of either convention, so both keep compiling and read what they read now.

A test should first pin each derived constant to its full literal, since those strings are what the other side of an event matches on, and a slip in a fragment would change several of them together. After that it should cover a round trip through toRedirect and toPlain, the repeated toRedirect call, toPlain on a name with no prefix, and isResultOf for a plain result, a redirected result, the wrong guard request, and the request itself passed as the event, which must be false. One more case worth having checks that toResult on EVENT_IM_FRIEND_REQUEST equals EVENT_IM_FRIEND_RESPONSE, tying the operations to the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the string and integer constants that the component's classes share as keys and codes:
  * configuration property names, event names, map and extra keys, analytics codes, storage and
- * cache names, and a few small int code sets. Nothing here has behaviour, and a value only matters
+ * cache names, and a few small int code sets. The only behaviour is in the nested EventName class,
+ * which builds and recognises result and redirect event names. For the rest, a value only matters
  * through the code that reads it, so the string value, not the constant's name, is what has to
  * match on both sides. PblEnv2 uses COMPONENT_NAME to find its service configuration, and
  * LifeImEventInfo reads event payloads under the two IM extra keys declared near the end.
@@ -99,11 +100,23 @@
     public static final String PROPERTY_ORG_NAME = "org_name"; // 学校或单位名称
 
     /**
-     * Request events pair with result events whose value is the request value plus "_result", as
-     * with GET_USER_DATA here and the two GUARD pairs below.
+     * Ends the value of every result event; what stands before it is the value of the request
+     * event that the result answers.
+     */
+    public static final String EVENT_RESULT_SUFFIX = "_result";
+    /**
+     * Starts the value of every redirect event; what follows it is the plain event value. Both
+     * fragments have to be declared ahead of the constants that are built from them.
+     */
+    public static final String EVENT_REDIRECT_PREFIX = "pbl:";
+
+    /**
+     * Request events pair with result events whose value is the request value plus
+     * EVENT_RESULT_SUFFIX, as with GET_USER_DATA here and the two GUARD pairs below.
+     * EventName.toResult gives the same value for any other request.
      */
     public static final String EVENT_PBLCOMPONENT_GET_USER_DATA = "event_pblcomponent_get_user_data";
-    public static final String EVENT_PBLCOMPONENT_GET_USER_DATA_RESULT = "event_pblcomponent_get_user_data_result";
+    public static final String EVENT_PBLCOMPONENT_GET_USER_DATA_RESULT = EVENT_PBLCOMPONENT_GET_USER_DATA + EVENT_RESULT_SUFFIX;
     public static final String EVENT_PBLCOMPONENT_GET_SIGN_VIEW = "event_pblcomponent_get_sign_view";
     /**
      * 我的页面正在加载数据或是数据加载完毕
@@ -121,9 +134,9 @@
     public static final String EVENT_PBLCOMPONENT_OTHERS_EXTEND_BTN_CLICK = "event_pblcomponent_otherpage_extend_item_click";
     public static final String EVENT_PBLCOMPONENT_OTHERS_REFRESH = "event_pblcomponent_otherpage_refresh";
     public static final String EVENT_PBLCOMPONENT_GUARD_LEVEL = "event_pblcomponent_guard_level";
-    public static final String EVENT_PBLCOMPONENT_GUARD_LEVEL_RESULT = "event_pblcomponent_guard_level_result";
+    public static final String EVENT_PBLCOMPONENT_GUARD_LEVEL_RESULT = EVENT_PBLCOMPONENT_GUARD_LEVEL + EVENT_RESULT_SUFFIX;
     public static final String EVENT_PBLCOMPONENT_GUARD_BOOST_LEVEL = "event_pblcomponent_guard_boost_level";
-    public static final String EVENT_PBLCOMPONENT_GUARD_BOOST_LEVEL_RESULT = "event_pblcomponent_guard_boost_level_result";
+    public static final String EVENT_PBLCOMPONENT_GUARD_BOOST_LEVEL_RESULT = EVENT_PBLCOMPONENT_GUARD_BOOST_LEVEL + EVENT_RESULT_SUFFIX;
 
     public static final String REMARK_IS_DELETE_SHOW = "remark_is_delete_show";
     public static final String EDIT_REMARK_TYPE = "edit_remark_type";
@@ -152,11 +165,12 @@
     public static final String OTHER_HOME_BUTTON_STYLE_DISABLE_DARK_GRAY = "4";
 
     /**
-     * Each redirect value is "pbl:" plus the plain event value, e.g. "pbl:" +
+     * Each redirect value is EVENT_REDIRECT_PREFIX plus the plain event value, e.g. "pbl:" +
      * "event_pblcomponent_otherpage_refresh", which keeps the two events distinct.
-     */
-    public static final String EVENT_PBLCOMPONENT_OTHERS_EXTEND_BTN_CLICK_REDIRECT= "pbl:event_pblcomponent_otherpage_extend_item_click";
-    public static final String EVENT_PBLCOMPONENT_OTHERS_REFRESH_REDIRECT= "pbl:event_pblcomponent_otherpage_refresh";
+     * EventName.toRedirect gives the same value for events without a constant here.
+     */
+    public static final String EVENT_PBLCOMPONENT_OTHERS_EXTEND_BTN_CLICK_REDIRECT= EVENT_REDIRECT_PREFIX + EVENT_PBLCOMPONENT_OTHERS_EXTEND_BTN_CLICK;
+    public static final String EVENT_PBLCOMPONENT_OTHERS_REFRESH_REDIRECT= EVENT_REDIRECT_PREFIX + EVENT_PBLCOMPONENT_OTHERS_REFRESH;
 
     public static final String COMPONENT_ON_SEND_BADGE= "component_on_send_badge";
     public static final String EVENT_COMPONENT_ON_REFRESH_BADGE= "component_on_refresh_badge";
@@ -201,13 +215,13 @@
     public static final String SHARE_PERSONAL_LANGUAGE_CODE = "personalLanguageCode";
 
     /**
-     * The response value is the request value plus "_result", and the REDIRECT form below adds the
-     * "pbl:" prefix to that response value.
+     * The response value is the request value plus EVENT_RESULT_SUFFIX, and the REDIRECT form below
+     * puts EVENT_REDIRECT_PREFIX in front of that response value.
      */
     public static final String EVENT_IM_FRIEND_REQUEST = "im_event_operate_friend_request";
-    public static final String EVENT_IM_FRIEND_RESPONSE = "im_event_operate_friend_request_result";
-
-    public static final String EVENT_IM_FRIEND_RESPONSE_REDIRECT = "pbl:im_event_operate_friend_request_result";
+    public static final String EVENT_IM_FRIEND_RESPONSE = EVENT_IM_FRIEND_REQUEST + EVENT_RESULT_SUFFIX;
+
+    public static final String EVENT_IM_FRIEND_RESPONSE_REDIRECT = EVENT_REDIRECT_PREFIX + EVENT_IM_FRIEND_RESPONSE;
 
     /**
      * LifeImEventInfo.parseFromEvent reads the event JSON under this key first and falls back to
@@ -231,4 +245,59 @@
     public static final String DEFLAULT_SETTING_FUNC_URL= "cmp://com.nd.social.appsetting/appsetting";
     public static final String DEFLAULT_SETTING_FUNC_ICON_RES= "starapp_life_general_button_settings";
 
+    /**
+     * Builds and recognises event names by the conventions of EVENT_RESULT_SUFFIX and
+     * EVENT_REDIRECT_PREFIX, so that any event can be handled like those with constants of their
+     * own above. The names passed in must not be null.
+     */
+    public static final class EventName {
+
+        private EventName() {
+        }
+
+        /**
+         * Gives the redirect form of an event name. A name that is already redirected comes back
+         * unchanged, so the prefix is never doubled.
+         */
+        public static String toRedirect(String event) {
+            if (isRedirect(event)) {
+                return event;
+            }
+            return EVENT_REDIRECT_PREFIX + event;
+        }
+
+        /**
+         * Tells whether an event name is in its redirect form.
+         */
+        public static boolean isRedirect(String event) {
+            return event.startsWith(EVENT_REDIRECT_PREFIX);
+        }
+
+        /**
+         * Gives the event name without the redirect prefix; a plain name comes back unchanged.
+         */
+        public static String toPlain(String event) {
+            if (!isRedirect(event)) {
+                return event;
+            }
+            return event.substring(EVENT_REDIRECT_PREFIX.length());
+        }
+
+        /**
+         * Gives the name of the result event that answers a request event. A redirected request
+         * gives the redirected result.
+         */
+        public static String toResult(String request) {
+            return request.concat(EVENT_RESULT_SUFFIX);
+        }
+
+        /**
+         * Tells whether a received event is the result of the given request, whichever of the two
+         * names is redirected.
+         */
+        public static boolean isResultOf(String event, String request) {
+            return toPlain(event).equals(toResult(toPlain(request)));
+        }
+    }
+
 }
